When the category request succeeds but yields nothing usable, the bind screen fails silently. An empty array changes nothing and gives no hint. A reply that holds only sub-categories (no entry with parentid "0") goes further: it swaps the stored categories for an empty list and leaves the spinners as they were. The screen then looks loaded, and a later fillForm does not fetch again. The user should see the same data-error toast that malformed JSON already shows, and the previously known categories should stay as they were so a later attempt can still load them.

Today onSuccess, when ignoreReply is false, parses the reply into classifyList. It then branches on classifyList.size() > 0. Inside that branch it replaces fragment.categories with a fresh ArrayList and copies in every bean whose getParentid() equals "0". Only if that filtered list is non-empty does it feed both spinners, register the fragment as their item-selected listener and call fillForm with a pending bindCategory. The only user-visible failure path is the JSONException catch, which shows the data_wrong toast.

This leaves two quiet failure cases. The first is an empty array. The outer size check is false, nothing is touched and nothing is shown. The second is worse: a non-empty array in which no entry has parentid "0". The outer check passes, so categories is overwritten with an empty list before the filter runs. The inner check then fails, so the spinners keep whatever they had. The comment in the method already admits the consequence: a later fillForm sees a non-null list and does not reload. One bad reply can leave the form permanently without categories and without the user ever learning why.

The root cause is that the field is reassigned before the code knows whether the result is usable. I want the filtering to happen into a local ArrayList first. Only when that local list is non-empty does it become fragment.categories, followed by the same spinner and fillForm calls as now. When it is empty, for whatever reason, the field stays untouched and the user gets the data-error toast. The outer classifyList.size() > 0 check becomes redundant: an empty parsed list simply produces an empty filtered list and falls into the same branch. That also merges the two silent cases into one rule, "no top-level category means nothing usable arrived".

I considered keeping the outer size check and adding a toast only for the sub-categories-only case. That would leave the empty array silent and keep two branches that mean the same thing to the user. I also considered falling back to showing every entry when none has parentid "0". But the spinners are clearly meant to show top-level categories only, so that would change what the form offers rather than report a problem.

For the message I reuse R.string.data_wrong instead of inventing new text. From the user's point of view, a reply with no usable categories is just as wrong as unparsable JSON. Reusing the existing resource also means no new string has to be added elsewhere. Because the toast line is now needed in two places, I move it into a small private helper on the callback. The catch block and the new empty case then share it, and the toast stays byte-for-byte what it is now. onError stays silent as before. A transport failure is a different situation, and the data-error wording would misdescribe it.

Concrete examples make the difference clear. For the reply "[]", the present code does nothing at all. With the new lines the data-error toast appears and categories keeps its prior value, possibly still null, so a later fillForm will probably try loading again. For a reply holding a single entry with parentid "5", the present code sets categories to an empty list, leaves the spinners alone and says nothing. The new code leaves categories as it was and shows the toast. For a reply with one "0" entry and one "5" entry, both versions end identically. categories holds the single top-level bean, both spinners receive it, the fragment becomes their listener, and fillForm runs if bindCategory is set.

A few edge cases need care. When ignoreReply is true, nothing changes: the whole block is still skipped and no toast is shown, which is the point of that flag. The local list is declared as ArrayList<ClassifyBean>, the same type the current code already assigns to the field, so the assignment compiles whatever the field's declared type is. I keep bean.getParentid().equals("0") exactly as it is, since tightening null handling is a separate concern. The order of the calls on the success path is unchanged: categories first, then spinners, then listeners, then fillForm. fillForm still sees categories already set. The single caller in the fragment constructs the callback with (this, ignoreReply) and needs nothing different.

The comments must follow. The file header currently says that only the non-empty case feeds the spinners. The class javadoc says only bad JSON shows the toast. The inline comment describes the empty-list overwrite as intended behaviour. All three become false. I rewrite them to say that a reply without any top-level category shows the data-error toast and leaves categories unchanged.

A test should pin down four things. An empty array with ignoreReply false leaves categories at its prior value and shows the toast. An array with only non-"0" parentids does the same, and in particular does not turn a null categories into an empty list. A mixed array sets categories to exactly the "0" entries and pushes them to both spinners. With ignoreReply true, none of these replies touches the fragment or shows anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the category list reply for BindTaobaoFragment and writes the result straight into its
- * fields. With ignoreReply false, onSuccess parses a JSON array, keeps the entries whose parentid
- * is "0", and only when some remain gives them to both spinners, makes the fragment their
- * selection listener and re-applies a pending bean through fillForm.
+ * fields. With ignoreReply false, onSuccess parses a JSON array and keeps the entries whose parentid
+ * is "0". When some remain, it makes them the categories, gives them to both spinners, makes the
+ * fragment their selection listener and re-applies a pending bean through fillForm. When none
+ * remain, the categories stay as they were and the data-error toast is shown.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
 import utils.JsonUtils;
 
 /**
- * Handles the category list reply. Failures are ignored and bad JSON shows the data-error toast,
- * leaving categories unchanged.
+ * Handles the category list reply. Failures are ignored; bad JSON and a reply without any
+ * top-level category both show the data-error toast, leaving categories unchanged.
  */
 class CategoryRequestCallback extends RequestCallback {
     final BindTaobaoFragment fragment;
@@ -52,33 +53,43 @@
             if (!ignoreReply) {
                 JSONArray resultArray = new JSONArray(result);
                 List<ClassifyBean> classifyList = JsonUtils.parseList(resultArray, ClassifyBean.class);
-                // An empty parsed list leaves the old categories untouched; a non-empty one
-                // replaces them even if no entry has parentid "0", leaving an empty list, so a
-                // later fillForm sees a non-null list and does not reload.
-                if (classifyList.size() > 0) {
-                    fragment.categories = new ArrayList<ClassifyBean>();
-                    for(ClassifyBean bean:classifyList){
-                        if (bean.getParentid().equals("0")){
-                            fragment.categories.add(bean);
-                        }
+                // Filter into a local list first so the old categories are only replaced by a
+                // usable result. An empty reply and one without any entry whose parentid is "0"
+                // both leave categories untouched, so a later fillForm can still reload them,
+                // and both show the data-error toast.
+                ArrayList<ClassifyBean> topLevel = new ArrayList<ClassifyBean>();
+                for(ClassifyBean bean:classifyList){
+                    if (bean.getParentid().equals("0")){
+                        topLevel.add(bean);
                     }
-                    if (fragment.categories.size() > 0){
-                        fragment.category1Spinner.setItems(fragment.categories);
-                        fragment.category2Spinner.setItems(fragment.categories);
-                        fragment.category1Spinner.setOnItemSelectedListener(fragment);
-                        fragment.category2Spinner.setOnItemSelectedListener(fragment);
-                        // fillForm needs categories set, which is why it runs only after the
-                        // filtering above.
-                        if (fragment.bindCategory != null) {
-                            fragment.fillForm(fragment.bindCategory);
-                        }
+                }
+                if (topLevel.size() > 0){
+                    fragment.categories = topLevel;
+                    fragment.category1Spinner.setItems(fragment.categories);
+                    fragment.category2Spinner.setItems(fragment.categories);
+                    fragment.category1Spinner.setOnItemSelectedListener(fragment);
+                    fragment.category2Spinner.setOnItemSelectedListener(fragment);
+                    // fillForm needs categories set, which is why it runs only after the
+                    // filtering above.
+                    if (fragment.bindCategory != null) {
+                        fragment.fillForm(fragment.bindCategory);
                     }
+                } else {
+                    showDataError();
                 }
             }
         } catch (JSONException e) {
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
+            showDataError();
         }
 
+    }
+
+    /**
+     * Shows the data-error toast used both for unparsable replies and for replies that carry no
+     * top-level category.
+     */
+    private void showDataError() {
+        Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
